The fire dragon model is drawn by a hand-kept list of twenty separate render calls that has to match, part for part, the twenty parts built in the constructor. Adding or renaming a part means remembering to edit both places, and a missed entry leaves the part built but never drawn. The parts should be drawn from a single list, in exactly today's order.

Right now render calls super.render, then setRotationAngles, and then lists every part by hand: head, mouth, neck, body, the four legs, tail, the two wings, and Shape1 through Shape9, each with its own render(f5) line. The constructor builds these same twenty parts just above. Nothing ties the two lists together. Someone who adds a Shape10 in the constructor and forgets render gets a part that exists but never appears. Someone who deletes a render line by accident has the same problem. There are twenty entries, so a gap in the sequence is easy to overlook.

I want one ordered list of parts. The constructor fills it once, after the last part (Shape9) is fully set up, and render walks it. I will keep it as a private array field declared next to the part fields. The named fields stay as they are, because setRotationAngles sets rightWing.rotateAngleZ and leftWing.rotateAngleZ by name, and other code in the package may also read them. The array holds references to the same ModelRenderer objects, not copies. So the wing roll that setRotationAngles writes is exactly what the loop draws. Nothing reassigns a part field after construction, so the array cannot go stale.

I also considered a helper that takes texture offsets, box, pivot and rotation and builds each part. That would fold the repeated constructor blocks together. But it touches every one of the twenty blocks and mixes in many positional arguments that are easy to swap. The drift between the build list and the draw list is the real weakness, and the array fixes it with a small, local change. The array literal is written in the same order as the current render calls, so drawing order, and with it any overlap of the wing planes with the body, is unchanged.

Nothing about the pose changes. setRotationAngles still runs before the first part is drawn, so the existing comment about the whole model sharing one frame's pose stays true. For example, with f = 0 and f1 = 0.5, rightWing.rotateAngleZ becomes cos(0) × 0.87266463 × 0.5 ≈ 0.436 and leftWing.rotateAngleZ becomes ≈ -0.436. Both the old sequence of calls and the new loop then draw head first and Shape9 last with those angles. With f1 = 0 both wings are drawn level, as before. The constructor call from the mod's renderer map and the test's model array build the model the same way, and each gets its own new object.

A test should construct the model and check that the list holds twenty distinct, non-null parts. It should also check that rendering with f = 0 and f1 = 0.5 leaves the wings at ±0.436 just as before. The enhanced for loop needs nothing beyond what @Override already implies about the language level, so no import is needed.

@@ -33,6 +33,9 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
     ModelRenderer Shape9;
+
+    /** Every part above in drawing order, filled once at the end of the constructor. */
+    private ModelRenderer[] parts;
     
     public DRAGONSModelFire2()
     {
@@ -156,6 +159,15 @@
         Shape9.setRotationPoint(5F, -23F, 0F);
         setRotation(Shape9, -0.2974041F, 0.4461062F, 0F);
         Shape9.mirror = true;
+        
+        // Drawing order for render. A part missing from this list is built but never drawn.
+        parts = new ModelRenderer[] {
+            head, mouth, neck, body,
+            leftLeg1, rightLeg1, leftLeg2, rightLeg2,
+            tail, rightWing, leftWing,
+            Shape1, Shape2, Shape3, Shape4, Shape5,
+            Shape6, Shape7, Shape8, Shape9
+        };
     }
     
     @Override
@@ -166,26 +178,10 @@
         // The angles are set before any part is drawn, so the whole model shares this frame's
         // pose.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        head.render(f5);
-        mouth.render(f5);
-        neck.render(f5);
-        body.render(f5);
-        leftLeg1.render(f5);
-        rightLeg1.render(f5);
-        leftLeg2.render(f5);
-        rightLeg2.render(f5);
-        tail.render(f5);
-        rightWing.render(f5);
-        leftWing.render(f5);
-        Shape1.render(f5);
-        Shape2.render(f5);
-        Shape3.render(f5);
-        Shape4.render(f5);
-        Shape5.render(f5);
-        Shape6.render(f5);
-        Shape7.render(f5);
-        Shape8.render(f5);
-        Shape9.render(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.render(f5);
+        }
     }
     
     @Override
